The profile chooser grid keeps the sizes it had when its view was created. If the device is folded or unfolded, or the screen otherwise changes, while the activity stays alive, the grid keeps its old width, spacing, column count and column width, so it no longer fits the display. The chooser should follow the current display whenever the configuration changes under a living view. The profiles already shown must stay, and the scroll position should be kept as far as the new layout allows. The usable width and column width that the fragment exposes should match what is shown.

The grid's measurements are taken too early and only once. `baseUnit` is a `val` initialised from `ScreenUtils.defaultUsableWidth` when the fragment object is constructed. Everything derived from it, including the recycler width and the spacing given to `SpacingItemDecoration`, is worked out inside `onCreateView`. `isFoldMainDisplay()` is consulted there too, when the recycler width factor is chosen. Nothing revisits those values while the view lives.

That is fine as long as every display change recreates the activity, because a new fragment then reads everything afresh. It breaks when the activity handles the change itself, since Android then calls `onConfigurationChanged` and leaves the view in place. I still have to check in the manifest which changes the hosting activity handles. If it handles none, the new callback is never reached for them and does no harm. There is also a smaller case: if the same fragment instance has its view created again, `onCreateView` picks the current fold factor but multiplies it by the old `baseUnit`.

Some made-up numbers show the effect. Suppose the usable width is 1080 with a normal recycler factor of 0.75, and unfolding gives a usable width of 1768 with a fold factor of 0.5. The grid starts at 810 pixels. With the present code it stays at 810 after unfolding under a living view, and if the view is rebuilt on the same instance it becomes 540, which mixes the new factor with the old width. With the new code both routes give 884, because the factor and the width are read in the same pass.

I want one routine that sizes the grid, used both for the first layout and for later changes, so the two cannot drift apart. The existing body of `onCreateView` is already nearly that routine, so I turn it into `setUpGrid`, which takes the `RecyclerView` and begins by refreshing `baseUnit`. `onCreateView` then only inflates the layout, calls `setUpGrid` and registers the observers. `baseUnit` becomes a `var` with a private setter, so outside code can still read it but cannot assign it. The visible difference for a reader is that its value may change during the fragment's life, which is the point. I prefer this to a getter that asks `ScreenUtils` on every access, because one stored value keeps all sizes from a single pass consistent.

The adapter needs more thought. `ProfileAdapter` receives the fragment as its host and probably uses `columnWidth` to size its cells, either at construction or when it creates a view holder. Calling `notifyDataSetChanged` on the old adapter could then reuse holders that carry the old width. `setUpGrid` already creates a new `ProfileAdapter`, and assigning a different adapter makes the `RecyclerView` discard its recycled holders, so running the whole routine again covers both possibilities.

A new adapter starts without the current profiles, and the observer on `viewModel.profiles` only fills it on the next emission. `onConfigurationChanged` therefore takes the profiles from the old adapter before calling `setUpGrid` and hands them to the new one. The observers need no second registration, because the lambda refers to the `profileAdapter` property and so reaches whichever adapter is current. Registering them again would risk rebinding the list twice per emission.

Two more things matter on a second pass over the same `RecyclerView`. `addItemDecoration` accumulates, so without a cleanup the old spacing would be applied on top of the new one; I remove the existing decorations first. The layout manager is also replaced, because the column count comes from a resource that may differ by configuration. That would send the user back to the top, so I save the old layout manager's state and restore it into the new one. If the column count changes, the row at the top can hold different neighbours, which is acceptable.

If the callback arrives while the fragment has no view, it returns early, and the next `onCreateView` reads current values anyway. The fix relies on `ScreenUtils.defaultUsableWidth` and `isFoldMainDisplay()` reporting the new display by the time `onConfigurationChanged` runs, which needs checking on a foldable device. Dimensions set only in the layout XML are not refreshed by this change.

A test should keep the fragment's view alive, change the reported width and fold state, and deliver a configuration change. It should then check the recycler width, `baseUnit` and `columnWidth`, that exactly one item decoration is attached after several changes, and that the same profiles are present without a new emission. A second test should call `onConfigurationChanged` with no view and expect no exception.

@@ -3,10 +3,12 @@
  * fold-specific resources on a fold main display. columnWidth is computed before the adapter is
  * created and can be read from outside, though only this fragment sets it. Profiles from the
  * activity-scoped view model refill the adapter, and any emission on selectionState closes the
- * activity. onDestroy stops pending profile image loads.
+ * activity. The sizes are read again when the configuration changes while the view stays alive.
+ * onDestroy stops pending profile image loads.
  */
 package profile.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,18 @@
     private lateinit var profileAdapter: ProfileAdapter
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val baseUnit = ScreenUtils.defaultUsableWidth
+    var baseUnit = ScreenUtils.defaultUsableWidth
+        private set
     var columnWidth: Int = 0
         private set
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.fragment_profile_chooser, container, false)
+    /**
+     * Sizes the grid for the current display and gives it a new, still empty adapter. Safe to call
+     * again on a grid that is already set up.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        // Folding or unfolding changes the usable width, so the value from construction may be old.
+        baseUnit = ScreenUtils.defaultUsableWidth
         val columnNum = resources.getInteger(R.integer.profile_grid_column_num)
 
         val horizontalSpacingFractionId = if (com.bumptech.glide.d.E().isFoldMainDisplay())
@@ -55,15 +63,24 @@
 
         profileAdapter = ProfileAdapter(this)
 
-        root.findViewById<RecyclerView>(R.id.choose_profile_grid).apply {
+        grid.apply {
             adapter = profileAdapter
             layoutManager = GridLayoutManager(context, columnNum)
+            // Decorations add up, so the spacing of an earlier pass has to go first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             addItemDecoration(SpacingItemDecoration(columnNum, horizontalSpacing, verticalSpacing))
             // The recycler's width is a float resource factor times baseUnit, with a separate
             // factor for the fold main display.
             layoutParams.width = (baseUnit * this@ProfileChooserFragment.resources.getFloat(if (com.bumptech.glide.d.E().isFoldMainDisplay())
                 R.dimen.profile_chooser_recycler_width_fold else R.dimen.profile_chooser_recycler_width)).toInt()
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(R.layout.fragment_profile_chooser, container, false)
+        setUpGrid(root.findViewById(R.id.choose_profile_grid))
         
         // The whole list is replaced and every cell rebound on each emission.
         FragmentBridge.observeMulti(this, viewModel.profiles) { profileAdapter.profiles = it; profileAdapter.notifyDataSetChanged() }
@@ -74,6 +91,25 @@
         return root
     }
 
+    /**
+     * Reached when the activity stays alive through a change such as folding or unfolding, in
+     * which case onCreateView is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.choose_profile_grid) ?: return
+        val shownProfiles = profileAdapter.profiles
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+
+        setUpGrid(grid)
+
+        // The observer only fills the new adapter on the next emission, so the profiles already
+        // shown are handed over here.
+        profileAdapter.profiles = shownProfiles
+        profileAdapter.notifyDataSetChanged()
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops loads still pending on the shared loader once this fragment is destroyed.
